The knowledge map loads the user's stage only when the screen is created. If the stage changes while the map sits in the background, coming back still shows the menu of the old stage, although the screen has already noted the new one. The user then browses knowledge points that do not belong to their stage and gets no hint of it. On return, the map should match the current stage, starting afresh like a newly opened one. If the stage is unchanged, the map must stay exactly as the user left it, including opened nodes and scroll position.

The screen reads the stage in two places. onCreate stores Utils.getUserStage(this) in mStage, builds the views, and calls getTopData, which looks the pack up by that field. onResume reads the stage again and stores it in the same field, and that is all it does. Its own comment admits that the displayed tree stays unchanged.

So the field and the tree can disagree. Say the activity is created with stage "S1" and the stage becomes "S2" while it is paused. On return mStage holds "S2", while treeV still shows the nodes built from the "S1" menu. Nothing in onResume touches treeV, mmlist or all, so the mismatch lasts until the activity is created again. The refreshed field has no effect on what the user sees.

The overwritten field also destroys the one piece of information that would reveal the mismatch. Once onResume has assigned mStage, nothing remembers which stage the tree belongs to. I therefore want mStage to mean the stage of the displayed tree, and to be set only where a tree is loaded. onResume can then compare it with a freshly read stage and decide whether there is anything to do.

The loading work sits inline in onCreate: creating the ScrollView and the TreeView, adding them to clayout, calling getTopData, flattening into all, and calling setData. A reload needs every one of those steps in the same order, so I move them into a private showTree(String stage) that both lifecycle methods call. Two copies of that sequence would sooner or later drift apart, and all is easy to forget: left stale, testExpand would work on nodes of a tree that is no longer on screen.

A smaller option is to keep the existing TreeView and call setData on it a second time. So far setData is called once per TreeView here, and I have not checked whether a second call clears the child views of the first. If it does not, nodes of both stages would probably end up in one tree. A new TreeView for each load uses the class only in the way it is already used, so I prefer that, at the cost of a few view allocations on a rare event.

Another option is to call recreate() on the activity when the stage differs. It would give the right tree, but it would also rebuild the top bar and run the whole lifecycle again, for a change that concerns only the content area. Replacing one child of clayout is narrower and probably less visible to the user.

Replacing the child means knowing which child it is. Today the ScrollView is a local variable, so I keep it in a field, mapSv. It is null before the first load, and in that case showTree removes nothing. On later loads it takes out exactly that view. I avoid removeAllViews on clayout because the content area comes from map_layout and may hold something else; whatever is in there should survive a stage change.

Inside showTree the order matters. mStage has to be assigned before getTopData, since the pack lookup depends on it. The new ScrollView is added to clayout before setData, as onCreate does now, so that TreeView receives its data under the same conditions as before. The layout params and the 40-pixel top margin move along untouched, and the replacement sits where the first map sat.

onResume also runs right after onCreate, and that case must not load the pack twice. With "S1" at creation, showTree sets mStage to "S1", the first onResume reads "S1" again, the comparison says equal and nothing happens. Returning later with "S1" takes the same path, so the very same TreeView stays in place, with its opened nodes and its scroll position. Returning with "S2" calls showTree("S2"), which leaves mStage at "S2" and a tree built from the menu for that stage.

For the comparison I use TextUtils.equals. I have not confirmed that getUserStage never returns null, for instance before a stage has been chosen, and the present onResume would accept a null without complaint. Calling equals on the result could turn that into a crash on return. With TextUtils.equals, two nulls count as the same stage, and a null against "S1" counts as a change and goes through the same lookup that onCreate would do with that value.

The first button needs a small adjustment. Its listener calls testExpand(1) and then posts a Runnable that reads the treeV field when it runs. As long as treeV was assigned once, that was harmless. Now the field can point to a new tree by then, and the posted handExpand222 would land on a tree the click never concerned. The window is tiny, but holding the tree in a final local at click time closes it.

After a reload the new tree begins in its initial state at the top of the scroll view. I considered carrying opened nodes over, but the nodes of another stage are different objects, and matching them by name would be guesswork. Opening the screen anew with that stage gives the same starting point, so the behaviour is easy to explain. The reload runs on the main thread, as the first load already does, so a stage change costs roughly one screen opening and an ordinary return costs one stage read and one comparison.

Callers are not affected. KnowledgeTest opens the screen with a plain Intent on KnowMapActivity.class, and the class name, its superclass and the lack of extras all stay. The three comments that describe the old behaviour, the file header, the one on mStage and the one in onResume, would become false, so they change along with the code.

A test should drive the activity through create, resume, pause and resume. With the stage unchanged, the content area must hold the same ScrollView instance before and after. With the stage changed in between, it must hold a different one, with the number of children in clayout the same as before, and the tree must show the top-level names of the new stage's menu. One more check is worth having: after the change, the first button must act on the new nodes, which pins down that all is refilled together with the tree.

@@ -1,15 +1,17 @@
 /*
  * Shows the math knowledge menu for the user's stage as a scrollable tree. onCreate inflates
- * map_layout, adds the buttons to the top bar and places a TreeView inside a ScrollView in the
- * content area. getTopData then loads the menu from PackKnowHelp, and convert copies each MenuInfo
- * subtree into Node objects. getAAll flattens those trees into all so testExpand can find nodes by
- * level. mStage must be read before getTopData runs, because the pack is looked up by it.
+ * map_layout, adds the buttons to the top bar and calls showTree, which places a TreeView inside a
+ * ScrollView in the content area. onResume calls showTree again when the user's stage has changed.
+ * getTopData loads the menu from PackKnowHelp, and convert copies each MenuInfo subtree into Node
+ * objects. getAAll flattens those trees into all so testExpand can find nodes by level. mStage must
+ * be set before getTopData runs, because the pack is looked up by it.
  */
 package com.dortevio.knowledge.ui.test;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,13 @@
     private LinearLayout toplayout;
     private LinearLayout clayout;
     /**
-     * Starts empty. It is set in onCreate before getTopData and again on every onResume, but a
-     * tree that has already been built keeps the stage it was loaded with.
+     * The scroll view that holds treeV. It is null until showTree has run once. A later showTree
+     * takes it out of clayout before adding the next one.
+     */
+    private ScrollView mapSv;
+    /**
+     * The stage the displayed tree was loaded for. Starts empty. Only showTree sets it, so onResume
+     * can compare it with the user's current stage.
      */
     private String mStage = "";
 
@@ -55,24 +62,111 @@
         clayout = (LinearLayout) findViewById(R.id.content);
         mhander = new Handler();
         
-        mStage = Utils.getUserStage(this);
         // Must run after toplayout is looked up, because the buttons are added to it.
         testBut();
 
-        ScrollView sv = new ScrollView(this);
+        showTree(Utils.getUserStage(this));
+    }
+
+    /**
+     * Adds two buttons to toplayout. The first sets level-1 nodes with collapse(false) and then
+     * posts handExpand222(null). The second has an empty listener.
+     */
+    private void testBut() {
+        Button but = createBut();
+        but.setText("展开1");
+        but.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                testExpand(1);
+                // Posting defers handExpand222 until after this click handler returns, which is
+                // after the collapse calls and requestLayout. The tree is held in a local, because
+                // showTree can put another one into treeV before the posted run.
+                final TreeView tree = treeV;
+                mhander.post(new Runnable() {
+
+                    public void run() {
+                        tree.handExpand222(null);
+                    }
+                });
+            }
+        });
+        toplayout.addView(but);
+        but = createBut();
+        but.setText("展开2");
+        but.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        toplayout.addView(but);
+    }
+
+    /**
+     * Calls collapse(false) on every flattened node at level lll, then requests a new layout of
+     * the tree.
+     */
+    protected void testExpand(int lll) {
+        for (int i = 0; i < all.size(); i++) {
+            Node node = all.get(i);
+            if (node.getLevl() == lll) {
+                node.collapse(false);
+            }
+        }
+        treeV.requestLayout();
+    }
+
+    /**
+     * Pre-order walk that adds a parent before its descendants. A root with two leaf children adds
+     * three entries.
+     */
+    private void getAAll(Node node) {
+        all.add(node);
+        if (node.hasChild()) {
+            for (int i = 0; i < node.getChild().size(); i++) {
+                getAAll((Node) node.getChild().get(i));
+            }
+        }
+    }
+
+    /**
+     * The placeholder text "test" is overwritten by each caller.
+     */
+    private Button createBut() {
+        Button but = new Button(this);
+        but.setText("test");
+        return but;
+    }
+
+    /**
+     * Loads the map for stage and shows it in clayout in place of the one shown before, if any.
+     * Every call builds a new ScrollView and TreeView, so the map starts at the top and its nodes
+     * start in their initial state.
+     */
+    private void showTree(String stage) {
+        // getTopData looks the pack up by mStage, so it has to be set first.
+        mStage = stage;
+        if (mapSv != null) {
+            // Only the old map is taken out; anything else in clayout stays.
+            clayout.removeView(mapSv);
+        }
+
+        mapSv = new ScrollView(this);
         treeV = new TreeView(this);
         // ScrollView is a FrameLayout, hence FrameLayout params. The height wraps the content so
         // the tree can grow past the screen and scroll.
         ViewGroup.LayoutParams treePramas = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        sv.addView(treeV, treePramas);
-        
+        mapSv.addView(treeV, treePramas);
+
         // LinearLayout.LayoutParams extends MarginLayoutParams, so the cast below holds. The
         // 40-pixel top margin separates the tree from the top bar.
         ViewGroup.LayoutParams l = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((ViewGroup.MarginLayoutParams) l).topMargin = 40;
-        clayout.addView(sv, l);
+        clayout.addView(mapSv, l);
 
         // getTopData resets mmlist first and returns it filled with the pack's menu.
         List<Node> list = getTopData();
@@ -83,76 +177,6 @@
             getAAll(mmlist.get(i));
         }
         treeV.setData(list);
-    }
-
-    /**
-     * Adds two buttons to toplayout. The first sets level-1 nodes with collapse(false) and then
-     * posts handExpand222(null). The second has an empty listener.
-     */
-    private void testBut() {
-        Button but = createBut();
-        but.setText("展开1");
-        but.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                testExpand(1);
-                // Posting defers handExpand222 until after this click handler returns, which is
-                // after the collapse calls and requestLayout.
-                mhander.post(new Runnable() {
-
-                    public void run() {
-                        treeV.handExpand222(null);
-                    }
-                });
-            }
-        });
-        toplayout.addView(but);
-        but = createBut();
-        but.setText("展开2");
-        but.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        toplayout.addView(but);
-    }
-
-    /**
-     * Calls collapse(false) on every flattened node at level lll, then requests a new layout of
-     * the tree.
-     */
-    protected void testExpand(int lll) {
-        for (int i = 0; i < all.size(); i++) {
-            Node node = all.get(i);
-            if (node.getLevl() == lll) {
-                node.collapse(false);
-            }
-        }
-        treeV.requestLayout();
-    }
-
-    /**
-     * Pre-order walk that adds a parent before its descendants. A root with two leaf children adds
-     * three entries.
-     */
-    private void getAAll(Node node) {
-        all.add(node);
-        if (node.hasChild()) {
-            for (int i = 0; i < node.getChild().size(); i++) {
-                getAAll((Node) node.getChild().get(i));
-            }
-        }
-    }
-
-    /**
-     * The placeholder text "test" is overwritten by each caller.
-     */
-    private Button createBut() {
-        Button but = new Button(this);
-        but.setText("test");
-        return but;
     }
 
     /**
@@ -256,7 +280,11 @@
     @Override
         protected void onResume() {
             super.onResume();
-            // Only the stage field is refreshed here; the displayed tree stays unchanged.
-            mStage = Utils.getUserStage(this);
+            // The map is reloaded only when the stage differs from the one it was loaded for. The
+            // resume that follows onCreate finds the same stage and loads nothing again.
+            String stage = Utils.getUserStage(this);
+            if (!TextUtils.equals(stage, mStage)) {
+                showTree(stage);
+            }
         }
 }
